Building the text of a createSord call object costs more than it should. toString starts from a default-sized buffer and appends the fixed labels piece by piece, so the buffer grows repeatedly before the result is copied out. If every incoming or outgoing call is rendered for tracing, this happens once per request. The text is wanted in one pass with no buffer growth. The output must stay exactly the same, including "null" for unset values, because existing logs and anything that compares these strings may depend on the format.

Today toString creates a StringBuilder with no capacity argument, which means room for 16 characters. It then makes fifteen separate appends. Eleven of them are fixed labels and separators: "[", "createSord", ",", "ci=", and so on. The other four are the argument values. The fixed text alone is longer than the initial buffer. So every call grows the backing array at least once, and usually twice, and the final toString copies the characters once more. These call objects are probably rendered for every request when tracing is switched on, so the small waste adds up on a path that runs once per createSord call.

The labels never change, so their combined length is a compile-time fact. Written as whole pieces, the fixed parts are "[createSord,ci=", ",parentId=", ",maskId=", ",editInfoZ=" and "]". Together they are 15 + 10 + 8 + 11 + 1 = 45 characters. I keep them as private static final strings and add a constant for the sum of their lengths. That way the buffer size stays correct if a label is ever edited.

The variable parts are ci, parentId, maskId and editInfoZ. If I convert each of them to a String once, before the builder exists, I know the exact final length: 45 plus the four value lengths. The builder can then be allocated at that size and never grows. The appends drop from fifteen to nine, and each one is a plain String append. Converting first also means toString runs on ci and editInfoZ exactly once each, as it does now.

A cheaper option would be to pass a guessed constant capacity, for example 128. That avoids growth for short values, but it over-allocates for short text and still grows when ci or editInfoZ renders long. The exact length costs four length() calls, and the conversions happen anyway. So I prefer the exact size to a guess.

The edge case to watch is null. Today append(Object) turns a null ci or editInfoZ into "null", and append(String) does the same for a null parentId or maskId. String.valueOf(Object) gives "null" for a null reference, which matches. There is one more case: a toString implementation that itself returns null. Today append(Object) would still print "null". A bare String.valueOf would instead pass null on and fail at length(). So I route every value through a small private static helper that maps a null result to "null". This keeps the output identical in every case and removes any chance of a NullPointerException that the present code cannot throw.

Take the example in the existing comment, with parentId "1" and maskId "2", and assume ci and editInfoZ are null. Today the result is "[createSord,ci=null,parentId=1,maskId=2,editInfoZ=null]". The buffer starts at 16, grows to 34 when "null" after "ci=" pushes it to 19 characters, and grows again to 70 when the text reaches 38. After the change the result is the same 55 characters, built in a buffer allocated at exactly 45 + 4 + 1 + 1 + 4 = 55 with no growth. The same call after execute has all four arguments cleared. Today it gives "[createSord,ci=null,parentId=null,maskId=null,editInfoZ=null]". After the change it gives the same string, in a buffer sized at 45 + 16 = 61.

Nothing outside toString changes. read, write and execute stay exactly as they are, so neither the stream order nor the wire format moves. The stub that fills in ci, parentId, maskId and editInfoZ and reads back ixdatastreamMethodReturn and ixdatastreamMethodException sees the same fields, with the same types. The example comment inside toString stays true, so it remains where it is.

A test should compare toString against the old concatenation for four cases. The first has all fields null. The second has both strings set. The third has non-null ci and editInfoZ objects. The fourth uses an object whose toString returns null, which must render as "null". The same test can check that the result's length equals the computed capacity, which shows the size calculation matches the labels.

@@ -22,6 +22,19 @@
 	public EditInfoZ editInfoZ;
 	public EditInfo ixdatastreamMethodReturn;
 	public String ixdatastreamMethodException;
+
+	/**
+	 * Fixed parts of the text built by toString, kept whole so that its final length can be
+	 * worked out before the buffer is allocated.
+	 */
+	private static final String TO_STRING_PREFIX = "[createSord,ci=";
+	private static final String TO_STRING_PARENT_ID = ",parentId=";
+	private static final String TO_STRING_MASK_ID = ",maskId=";
+	private static final String TO_STRING_EDIT_INFO_Z = ",editInfoZ=";
+	private static final String TO_STRING_SUFFIX = "]";
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+			+ TO_STRING_PARENT_ID.length() + TO_STRING_MASK_ID.length()
+			+ TO_STRING_EDIT_INFO_Z.length() + TO_STRING_SUFFIX.length();
 
 	public Object createObject() throws InstantiationException,
 			IllegalAccessException
@@ -62,6 +75,16 @@
 		os.writeString(o.ixdatastreamMethodException);
 	}
 
+	/**
+	 * Text of a value as StringBuilder.append(Object) would render it: "null" for a null
+	 * reference and for a toString that returns null.
+	 */
+	private static String textOf(Object value)
+	{
+		final String text = String.valueOf(value);
+		return text != null ? text : "null";
+	}
+
 	public String getInterfaceName()
 	{
 		return "IXServicePortIF";
@@ -94,16 +117,22 @@
 
 	public String toString()
 	{
-		final StringBuilder buf = new StringBuilder();
-		buf.append("[");
-		buf.append("createSord").append(",");
-		buf.append("ci=").append(ci).append(",");
+		// Each value is converted once, so the buffer is allocated with its final length and
+		// never has to grow; unset values still render as "null".
+		final String ciText = textOf(ci);
+		final String parentIdText = textOf(parentId);
+		final String maskIdText = textOf(maskId);
+		final String editInfoZText = textOf(editInfoZ);
+		final StringBuilder buf = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ ciText.length() + parentIdText.length() + maskIdText.length()
+				+ editInfoZText.length());
+		buf.append(TO_STRING_PREFIX).append(ciText);
 		// Example before execute with parentId "1" and maskId "2":
 		// "[createSord,ci=<ci>,parentId=1,maskId=2,editInfoZ=<editInfoZ>]".
-		buf.append("parentId=").append(parentId).append(",");
-		buf.append("maskId=").append(maskId).append(",");
-		buf.append("editInfoZ=").append(editInfoZ);
-		buf.append("]");
+		buf.append(TO_STRING_PARENT_ID).append(parentIdText);
+		buf.append(TO_STRING_MASK_ID).append(maskIdText);
+		buf.append(TO_STRING_EDIT_INFO_Z).append(editInfoZText);
+		buf.append(TO_STRING_SUFFIX);
 		return buf.toString();
 	}
 }
